The unregistration response reports its outcome as a bare number, and nothing in the message says that zero means the player was unregistered and anything else means a refusal. Every sender and receiver has to know that rule and repeat the literal, and a sender sets the code and its text in separate steps that can drift apart. Let code ask the response directly whether the unregistration went through, and let senders produce a success or a refusal as such, with code and text together. A refusal bearing the success code must be rejected. Existing construction, setters and getters keep working unchanged.

The message holds responseCode as a plain int and hands it back from getResponseCode with no comment on what any value means. The comment at the top calls it a mutable holder with no checks on any field, which is accurate, but it stops short of the one fact a reader of this message needs most: which code says that the player is out of the tournament.

The rule does exist, only elsewhere. The client's registration helper compares getResponseCode with zero and treats anything else as a failure, and the stand-in server sends 0 when it has found the entry and 1 when it has not. Both sides agree today because each spells out the same literal. The class that carries the number is the natural owner of its meaning, so that is where I want the rule written down once.

There is a second awkwardness on the sending side. The code and the StringEx text describe one outcome, yet setResponseMessage touches only the text and the code has a setter of its own. A sender that reuses a response or branches halfway through can leave a refusal text next to a zero code, and a receiver that looks at the code would then take it for a success.

The smallest step would be a public constant for zero and nothing more. It names the value, but each receiver still writes the comparison, and a sender can still pair the pieces wrongly. So I add RESPONSE_CODE_SUCCESS and build on it: hasSucceeded for the reading side, succeeded and refused for creating a finished response, and markSucceeded and markRefused for code that fills an existing object through setters, as the stand-in does.

An enum of outcomes is the other obvious candidate. I decide against it because the code travels as an int, and the only split I can support is zero against everything else. An enum would need a name for each refusal code, and I would be inventing those names. Leaving refusals as open numbers keeps whatever values the server sends intact, and getResponseCode still returns them exactly.

The two ways of producing a refusal take a code from the caller, so they need one check. If someone passes zero there, the object would be called a refusal and read as a success, which is precisely the confusion I am trying to remove. I throw an IllegalArgumentException in that case. In markRefused the check runs before either field is assigned, so a rejected call leaves the previous code and text in place. Negative codes are allowed, since the receiving side treats every non-zero value alike.

I do not put the same check into setResponseCode or the constructors. Those accept any int today, and the wire decoder feeds setResponseCode straight from the incoming bytes, where zero is the normal good case. Validating there would make no sense, and the setter has no way of knowing which outcome the caller intends anyway.

Some values make the difference concrete. Take a response with jackpot 11, instance 40, participant 5 and conversation 900. For a code of 1, a receiver today gets 1 from getResponseCode and must compare it with zero itself; afterwards getResponseCode still gives 1 and hasSucceeded gives false. For a code of 0 the getter gives 0 and hasSucceeded gives true. Calling refused with those four numbers and a code of 0 throws, whereas setting the same zero beside a refusal text through the two setters goes through silently, both now and later.

The empty constructor deserves a word. It leaves the ints at zero, and zero is the success code, so a freshly created response already reads as a success before anybody has decided anything. I cannot change that default without altering what setter-based callers get, so I state it in the constructor's comment. Whoever fills a response by setters then knows that forgetting the code is not neutral, and that markRefused has to be called for a refusal.

For the factories I put the outcome last: the ids, the participant number and the conversation id come first, then the code where there is one, then the text. The constructor they delegate to takes the response code between the jackpot id and the instance id, in a run of four ints where a swap compiles without complaint. The factories still have three ints in a row, so they do not remove that risk entirely, but the code no longer sits among the ids. They pass no message number, so that stays whatever the shorter constructor gives; a sender who needs a particular number continues to use the longer one.

On naming, I prefer hasSucceeded to an is-prefixed method. An is-prefixed boolean looks like a bean property, and if anything in the program walks message properties by reflection, it would pick up an extra field that has no counterpart on the wire. The byte encoder probably stands alone here, since it writes each value by an explicit getter call, but that still has to be checked, and the chosen name avoids the question altogether. The new methods add no instance field, so the encoded message has nothing new to carry.

The text may be null in all the new methods, just as setResponseMessage takes whatever it is given. Whether the encoder tolerates a null text is a matter for the encoder and worth checking before a sender relies on it; I say nothing stricter here because a success may well have no text. The class comment has to change as well, because it claims that no field is ever checked and lists only the constructors and setters as ways to build the object.

Tests should pin down that hasSucceeded is true for 0 and false for 1 and for -1, that a response from the empty constructor reads as succeeded, and that both factories put each argument in the right getter, using distinct numbers so that a swap shows. They should also check that markSucceeded after a refusal replaces both code and text, and that markRefused with the success code throws and leaves the earlier pair untouched. Callers can move over to the new methods at their own pace, since the comparison they make today keeps its result.

@@ -1,9 +1,12 @@
 /*
  * Holds a numeric response code and a StringEx message alongside the jackpot id, instance id,
  * participant number and conversation id that the request class also carries, though with no table
- * id. It is a plain mutable holder, built through either field constructor or through setters
- * after the empty one, with no checks on any field. toString joins the message name, the inherited
- * message number and every field into one pipe-delimited line.
+ * id. It is a plain mutable holder, built through either field constructor, through the succeeded
+ * and refused factories, or through setters after the empty constructor. The response code
+ * RESPONSE_CODE_SUCCESS means that the player was unregistered, any other code is a refusal, and
+ * hasSucceeded tells the two apart. The only check is in refused and markRefused, which reject
+ * the success code. toString joins the message name, the inherited message number and every field
+ * into one pipe-delimited line.
  */
 package messages;
 
@@ -12,6 +15,10 @@
 
 public class SNGJPUnRegistrationResponse extends Message {
     private static final String MESSAGE_NAME = "SNGJPUnRegistrationResponse";
+    /**
+     * The code of an unregistration that went through. Every other value is a refusal.
+     */
+    public static final int     RESPONSE_CODE_SUCCESS = 0;
     private int                 sngJackpotID;
     private int                 responseCode;
     private int                 sngJPInstanceID;
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Leaves the ints and conversationId at zero and responseMessage null.
+     * Leaves the ints and conversationId at zero and responseMessage null. Zero is also
+     * RESPONSE_CODE_SUCCESS, so the new response reads as succeeded until another code is set.
      */
     public SNGJPUnRegistrationResponse() {
     }
@@ -74,6 +82,37 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Builds the response for an unregistration that went through. The message number is the one
+     * that the shorter constructor leaves.
+     */
+    public static SNGJPUnRegistrationResponse succeeded(
+            int sngJackpotID,
+            int sngJPInstanceID,
+            int participantNo,
+            long conversationId,
+            StringEx responseMessage) {
+        return new SNGJPUnRegistrationResponse(sngJackpotID, RESPONSE_CODE_SUCCESS,
+                sngJPInstanceID, participantNo, responseMessage, conversationId);
+    }
+
+    /**
+     * Builds the response for an unregistration that was turned down. The message number is the
+     * one that the shorter constructor leaves.
+     *
+     * @throws IllegalArgumentException if responseCode is RESPONSE_CODE_SUCCESS
+     */
+    public static SNGJPUnRegistrationResponse refused(
+            int sngJackpotID,
+            int sngJPInstanceID,
+            int participantNo,
+            long conversationId,
+            int responseCode,
+            StringEx responseMessage) {
+        return new SNGJPUnRegistrationResponse(sngJackpotID, checkRefusalCode(responseCode),
+                sngJPInstanceID, participantNo, responseMessage, conversationId);
+    }
+
     public long getConversationId() {
         return conversationId;
     }
@@ -86,6 +125,13 @@
         return responseCode;
     }
 
+    /**
+     * True when the response code says that the player was unregistered, false for any refusal.
+     */
+    public boolean hasSucceeded() {
+        return responseCode == RESPONSE_CODE_SUCCESS;
+    }
+
     public StringEx getResponseMessage() {
         return responseMessage;
     }
@@ -112,6 +158,33 @@
 
     public void setResponseMessage(StringEx responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Sets the success code and its text together, replacing any earlier outcome.
+     */
+    public void markSucceeded(StringEx responseMessage) {
+        this.responseCode = RESPONSE_CODE_SUCCESS;
+        this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Sets a refusal code and its text together, replacing any earlier outcome.
+     *
+     * @throws IllegalArgumentException if responseCode is RESPONSE_CODE_SUCCESS; the earlier
+     *         outcome is then kept
+     */
+    public void markRefused(int responseCode, StringEx responseMessage) {
+        this.responseCode = checkRefusalCode(responseCode);
+        this.responseMessage = responseMessage;
+    }
+
+    private static int checkRefusalCode(int responseCode) {
+        if (responseCode == RESPONSE_CODE_SUCCESS) {
+            throw new IllegalArgumentException(
+                    "A refusal cannot carry the success code " + RESPONSE_CODE_SUCCESS);
+        }
+        return responseCode;
     }
 
     public void setSngJPInstanceID(int sngJPInstanceID) {
